The two last-active labels jump straight from hours to "offline" once a full day has passed. A friend seen yesterday and one gone for months both show the same offline text, so the label tells the user nothing about anyone who has been away for more than a day. Both the online-status label and the last-active label should show how many whole days ago the person was active, for up to a week. Anything older should still show each method's existing offline text. Everything under one day must keep its current wording.

Both getOnlineStatusTextBistroTeahouse and formatAcquaintanceLastActiveTime work out the whole minutes elapsed since lastO using integer division of the clock difference. They then walk the same thresholds. Under 12 minutes is online, under 60 is a minute count, and under 24 * 60 is a truncated hour count. The comment in the first method says it plainly: "From 1440 minutes on, the offline label is returned." So "Patron_Offline" and "Barista_Offline" cover everything from exactly one day up to any age at all.

That last tier is too coarse. Under the present lines, a user last active 3000 minutes ago gets "Patron_Offline", and so does one last active 500000 minutes ago. The hour tier already shows the approach: truncate to a larger unit and reuse the prefix and suffix style. A day tier is the natural next step, and it should stop at some point so that very old activity still reads as offline.

I want a week as the cut-off. From 1440 minutes up to but not including 7 * 1440 = 10080 minutes, the label shows whole days, truncated the same way the hours are. From 10080 minutes on, each method returns its existing offline string unchanged. That keeps the offline wording for people who are really gone and adds a readable middle band.

The labels follow the hour pattern of each method exactly, with "d" in place of "h". The online-status method gives "sidekick 2d (coffeehouse)" beside its "sidekick 2h (coffeehouse)". The last-active method gives "sidekick 2d (teahouse)" beside its "sidekick 2h (teahouse)". The prefixes and bracketed suffixes are the ones each method already uses for hours, so the day text reads as part of the same family.

Both methods need the same day tier, and the second one already documents itself as sharing the first one's thresholds. So I put the range check and the division into one private static helper, lastActiveDaysWithinWeek. Each method keeps its own strings. The helper takes the minute count and returns the truncated day count when the value is at least one day and under seven days. Otherwise it returns -1, and the caller falls through to its offline label.

The helper is static so both instance methods can call it without any state. I keep the day length as a local value inside it rather than a class constant. The class header states there are no fields, and I do not want to make that false for a number used in one place.

A fully shared formatter that takes all the prefixes and suffixes as parameters is one alternative. It would need six or more string arguments, and it would hide each method's labels behind a call that is harder to read than the short if-chains there now. Writing the day branch inline twice is the other alternative. That would duplicate the 1440 and 10080 bounds, and those are exactly the numbers that should not drift apart between the two methods. The small helper avoids both problems.

The helper also re-checks the lower bound, although both callers only reach it after the `< 24 * 60` test has failed. That makes it safe if someone reorders the branches later. For the same reason the callers test `days > 0` rather than `!= -1`.

Only the one-day-and-later case changes. In the online-status method, 3000 minutes gives "sidekick 2d (coffeehouse)" instead of "Patron_Offline", because 3000 / 1440 truncates to 2. Exactly 1440 minutes gives "sidekick 1d (coffeehouse)" where it gave the offline label before. 10079 minutes gives "sidekick 6d (coffeehouse)". 10080 minutes and anything larger still give "Patron_Offline". The last-active method behaves the same with "sidekick Nd (teahouse)" and "Barista_Offline".

Below one day nothing moves. The 12, 60 and 24 * 60 checks and their return strings stay as they are, so 150 minutes still gives "sidekick 2h (coffeehouse)" in the first method. A lastO in the future still produces a negative minute count, which hits the online branch before the helper is ever called. A lastO of 0 or another very old timestamp gives a minute count far past 10080, so it still gets the offline label.

Two comments have to change to stay true. The first method's comment on the upper tiers now describes the day band and the new point at which the offline label starts. The second method's comment says it shares both the minute and the day thresholds with the first. Callers that show or compare these strings will see the new day text for one-to-seven-day gaps. That difference is the point of the task and is the only change they should notice.

A test should pin down the band edges in both methods, using lastO values set a fixed number of minutes before the current clock, with a little slack so the minute does not roll over during the call. The cases are 1439 minutes (still "sidekick 23h ..."), 1440 minutes ("sidekick 1d ..."), 10079 minutes ("sidekick 6d ..."), and 10080 minutes (the offline label). A future lastO should still give "Buddy_Online". The helper can also be checked directly: -1 for 1439, 1 for 1440, 6 for 10079 and -1 for 10080.

@@ -194,11 +194,28 @@
             return "comrade " + i + "m (patio)";
         }
         // From 60 up to 1439 minutes the value is shown in whole hours, truncated, so 150 minutes
-        // gives "sidekick 2h (coffeehouse)". From 1440 minutes on, the offline label is returned.
+        // gives "sidekick 2h (coffeehouse)". From 1440 up to 10079 minutes the value is shown in
+        // whole days, truncated, so 3000 minutes gives "sidekick 2d (coffeehouse)". From 10080
+        // minutes on, the offline label is returned.
         if (i < 24 * 60) {
             return "sidekick " + (i / 60) + "h (coffeehouse)";
         }
+        long days = lastActiveDaysWithinWeek(i);
+        if (days > 0) {
+            return "sidekick " + days + "d (coffeehouse)";
+        }
         return "Patron_Offline";
+    }
+
+    // Shared day tier for the last-active labels. A value of at least one day but under seven days
+    // gives the whole number of days, truncated; anything outside that range gives -1 so the
+    // caller keeps its own offline label.
+    private static long lastActiveDaysWithinWeek(long minutes) {
+        long day = 24 * 60;
+        if (minutes < day || minutes >= 7 * day) {
+            return -1;
+        }
+        return minutes / day;
     }
 
     private static boolean isClassmateVoiceDurationValid(int[] fields, String[] re, long duration) {
@@ -234,7 +251,7 @@
         while (tokenizer1.hasMoreTokens()) {
             String religion =  tokenizer1.nextToken();
         }
-        // Same minute thresholds and truncation as getOnlineStatusTextBistroTeahouse, with
+        // Same minute and day thresholds and truncation as getOnlineStatusTextBistroTeahouse, with
         // different labels.
         long min = (System.currentTimeMillis() - lastO) / 1000 / 60;
         if (min < 12) {
@@ -245,6 +262,10 @@
         }
         if (min < 24 * 60) {
             return "sidekick " + (min / 60) + "h (teahouse)";
+        }
+        long days = lastActiveDaysWithinWeek(min);
+        if (days > 0) {
+            return "sidekick " + days + "d (teahouse)";
         }
 
         return "Barista_Offline";
